Comparing two containers always lists every parameter from both of them. When two containers share most of their settings, the few parameters that actually differ are lost among the identical rows, and the user has to scan both halves line by line. The comparison screen should be able to open in a mode that lists only the parameters that differ, or that exist in just one of the containers. Existing callers should keep seeing the full list. A pair with no differences at all should still show something rather than two empty halves.

Today the fragment stores two `ContainerItem` objects in its arguments, and `bindContainers` reads them back. `getParamsToShow` then merges both `getParamsSet()` results into one `LinkedHashMap`. Source keys come first, target-only keys follow, and on a shared key the target's value overwrites the source's. Both `ComparatorContainerDetailsHolder` instances get that same map, so each half is built from the union of the two key sets. Nothing in this path looks at whether a parameter's value is the same on both sides. Every key ends up on screen regardless.

That union is the right thing for a full side-by-side view. It is the wrong thing when the user only wants to know what separates two containers. The map handed to the holders is the only input that decides which rows appear. So the most direct way to offer a differences view is to narrow that map before it reaches the holders. The holders then stay exactly as they are. This is probably also why the merged map exists in the first place: it is the single point where the shown key set is decided.

The mode has to be chosen when the fragment is created and has to survive recreation. So it belongs in the argument bundle next to the two containers, as a boolean under its own key. I keep the existing two-argument `newInstance` and have it delegate with the flag off. The activity creates the fragment with just the two containers, so that call still compiles and still gets the full union. A new three-argument `newInstance` lets a caller ask for differences only. I prefer this to a setter, because a setter would be lost when the system recreates the fragment from its arguments. I also prefer it to deciding the mode from the data, because that would change what current callers see.

Deciding what counts as a difference needs care. A key can be in the source only, in the target only, or in both. In the first two cases the parameter is a difference by definition, even if the one value it has happens to be null. In the third case it is a difference only when the two values are unequal. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as unequal, and which exists on every API level. `Objects.equals` would need API 19. I check `containsKey` on both sides rather than comparing `get` results alone. Otherwise a key missing on one side and mapped to null on the other would look identical and be hidden.

The filtered map walks the merged map's entries in order and keeps the merged value. The differences view therefore keeps the same ordering rule and the same target-wins values as the full view. The comment on `getParamsToShow` stays true for the merged map. I extend it to say the filter preserves that order. The merge itself now reads each container's `getParamsSet()` once into a local, since the filter needs the separate source and target maps as well as the union.

Take source {a=1,b=2} and target {b=3,c=4}. Today both halves receive {a=1,b=3,c=4}. In the new default mode they receive the same. In differences mode the result is also {a=1,b=3,c=4}: a exists only in the source, c only in the target, and b differs. For a pair that really is close, source {a=1,b=2} and target {a=1,b=3}, the full view gives {a=1,b=3}. Differences mode gives just {b=3}, which is the point of the feature.

The edge case is a pair that matches on every parameter, for example source {a=1} and target {a=1}. A strict filter yields an empty map, and both halves would render without any parameter rows. That looks broken rather than informative. In that case I fall back to the full merged map, so the user sees that the containers are the same. An empty union, when both containers have no parameters, also falls through to the full map, which is empty as before. So nothing new happens there.

The remaining touch points follow from this. `bindContainers` reads the flag with a default of false, so argument bundles that lack the key behave as today. The file header gains a sentence describing the optional mode, because it currently says each half is built from the combined key set without qualification. The javadoc on the two-argument factory should now say that it shows every parameter. The new factory's javadoc should state what differences mode keeps and what happens when nothing differs.

I am not touching the null handling around `getArguments` or the parcelables. That behaviour is outside this feature. Each holder still receives its own container in `initView`, so each half presumably still shows its own values for the listed keys. I have not looked into how the holders render a key that is missing from their container; that is probably already handled, since the full union view relies on it today.

A test should pin down several things. The two-argument factory still shows all keys. Differences mode with {a=1,b=2} against {a=1,b=3} lists only b. A key present on one side only is kept even when its value is null. Two identical containers in differences mode fall back to showing every parameter. An instrumented check in the style of the existing container tests could open the comparison through the new factory and count the parameter rows in each half.

@@ -2,12 +2,14 @@
  * Shows two containers side by side for comparison. newInstance stores both in the argument
  * bundle, and once the view exists, bindContainers reads them back and fills each half through its
  * own details holder. Both holders receive one parameter map merged from the two containers, so
- * each half is built from the same combined key set.
+ * each half is built from the same combined key set. Optionally the map is narrowed to the
+ * parameters that differ between the containers, or that exist in only one of them.
  */
 package pl.dravenor.fracht.core.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,15 +25,29 @@
 public class ComparisonContainersFragment extends BaseFragment {
     private static final String KEY_CONTAINER_SOURCE = "CONTAINER_SOURCE";
     private static final String KEY_CONTAINER_TARGET = "CONTAINER_TARGET";
+    private static final String KEY_ONLY_DIFFERENCES = "ONLY_DIFFERENCES";
 
     /**
-     * Both arguments are needed later, because getParamsToShow calls getParamsSet on each of them.
+     * Shows every parameter of both containers. Both arguments are needed later, because
+     * getParamsToShow calls getParamsSet on each of them.
      */
     public static ComparisonContainersFragment newInstance(ContainerItem source,
                                                            ContainerItem target) {
+        return newInstance(source, target, false);
+    }
+
+    /**
+     * When onlyDifferences is true, both halves list only the parameters whose values differ
+     * between the containers or that exist in just one of them. If the containers match on every
+     * parameter, all parameters are shown instead, so the halves are never left empty.
+     */
+    public static ComparisonContainersFragment newInstance(ContainerItem source,
+                                                           ContainerItem target,
+                                                           boolean onlyDifferences) {
         Bundle data = new Bundle();
         data.putParcelable(KEY_CONTAINER_SOURCE, source);
         data.putParcelable(KEY_CONTAINER_TARGET, target);
+        data.putBoolean(KEY_ONLY_DIFFERENCES, onlyDifferences);
         ComparisonContainersFragment fragment = new ComparisonContainersFragment();
         fragment.setArguments(data);
         return fragment;
@@ -57,7 +73,10 @@
             ContainerItem sourceContainer = data.getParcelable(KEY_CONTAINER_SOURCE);
             ContainerItem targetContainer = data.getParcelable(KEY_CONTAINER_TARGET);
 
-            Map<String, String> paramsToShow = getParamsToShow(sourceContainer, targetContainer);
+            boolean onlyDifferences = data.getBoolean(KEY_ONLY_DIFFERENCES, false);
+
+            Map<String, String> paramsToShow =
+                    getParamsToShow(sourceContainer, targetContainer, onlyDifferences);
 
             ContainerDetailsViewHolder sourceContainerHolder =
                     new ComparatorContainerDetailsHolder(mSourceContainerView, paramsToShow);
@@ -70,15 +89,39 @@
     }
 
     private Map<String, String> getParamsToShow(ContainerItem sourceContainer,
-                                                ContainerItem targetContainer) {
+                                                ContainerItem targetContainer,
+                                                boolean onlyDifferences) {
+        Map<String, String> sourceParams = sourceContainer.getParamsSet();
+        Map<String, String> targetParams = targetContainer.getParamsSet();
         // The LinkedHashMap keeps source keys first, in their order, followed by target-only keys.
         // For a key present in both, the target's value overwrites the source's, but the key keeps
         // its source position. For example, source {a=1,b=2} and target {b=3,c=4} give
-        // {a=1,b=3,c=4}.
+        // {a=1,b=3,c=4}. Filtering for differences keeps this order and these values.
         Map<String, String> paramsToShow = new LinkedHashMap<>();
-        paramsToShow.putAll(sourceContainer.getParamsSet());
-        paramsToShow.putAll(targetContainer.getParamsSet());
-        return paramsToShow;
+        paramsToShow.putAll(sourceParams);
+        paramsToShow.putAll(targetParams);
+        if (!onlyDifferences) {
+            return paramsToShow;
+        }
+        Map<String, String> differences = getDifferences(sourceParams, targetParams, paramsToShow);
+        // Identical containers would leave both halves empty, so all parameters are shown instead.
+        return differences.isEmpty() ? paramsToShow : differences;
+    }
+
+    private Map<String, String> getDifferences(Map<String, String> sourceParams,
+                                               Map<String, String> targetParams,
+                                               Map<String, String> mergedParams) {
+        // A key missing on one side always counts as a difference, even if the other side maps it
+        // to null; a key present on both sides counts only when the two values are unequal.
+        Map<String, String> differences = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
+            String key = entry.getKey();
+            boolean inBoth = sourceParams.containsKey(key) && targetParams.containsKey(key);
+            if (!inBoth || !TextUtils.equals(sourceParams.get(key), targetParams.get(key))) {
+                differences.put(key, entry.getValue());
+            }
+        }
+        return differences;
     }
 
     @Override
